The advertise_bottomsheet_button_click event tells us the text, link and category of the button that was tapped, but not where the button stood in the bottom sheet. When two buttons share the same text, or the wording changes, clicks can't be compared by placement. Let the code that reports a click optionally say which button it was, counted from zero, and send that with the other parameters as button_position. Code that doesn't supply a position must keep working as it does now, and its events must not gain a new or made-up value.

The parameters written for a click end with to_category_id, button_text and type_feature. They describe what the button says and where it leads, and none of them describes where it stood. Button text is a weak substitute, because it is display text: two buttons can carry the same wording, and a reworded button looks like a new one in the reports. The class has no field for placement, so a caller that knows the index has no way to pass it on.

The need is therefore one more piece of data on the click, carried the same way as the rest: a final field, a constructor parameter and a putValue call under a snake_case key. I call the key button_position, next to button_text. The value is zero-based and counted from the top of the sheet, because a caller working from a list of buttons probably already holds that index. The convention is written on the field, since a reader of the constructor cannot guess it.

The position has to be optional. The twelve-argument constructor is public and is probably what existing click handlers call, so its signature stays, and it delegates to a new constructor that takes buttonPosition just before kind. Keeping kind last preserves the convention the constructor comment already states. The two constructors differ in arity, so no existing call can bind to the wrong one. I considered a mutable property set after construction, but every field here is final, and a lambda-like object that changes after it is handed over would be a poor fit.

For a missing position I use an int with a named constant, POSITION_UNKNOWN, equal to -1. A nullable Integer would also work, but kind is already a plain int, and -1 is the familiar answer of indexOf when nothing is found. That last point matters: a caller may compute the index with indexOf, and a failed lookup should not reach the reports as a placement. So the check on writing is buttonPosition >= 0, which treats every negative value as unknown, and not a comparison with the constant alone.

The easy thing to get wrong is the two-step shape of invoke. The instance with kind 0 only tracks the event name and hands over a copy of itself with kind 1; it is that copy which writes the parameters. If the copy were still built through the twelve-argument constructor, everything would compile, yet the position would silently fall back to unknown on every event. The copy therefore has to use the longer constructor and pass this.buttonPosition. The comment above that call says the copy keeps every field and only sets kind to 1, and passing the position along keeps that sentence true.

Take a click with button text "Order" and type feature "promo" on the second button, so position 1. Under the present lines the caller can't express the 1 at all, and the tail of the parameters is button_text "Order" followed by type_feature "promo". Under the new lines the caller passes 1 before a kind of 0, the copy holds 1 as well, and the same two parameters are followed by button_position "1". The value goes through String.valueOf, because the neighbouring calls pass text and I don't want to rely on putValue accepting an int.

Now take the same click built with the twelve arguments used today. The field becomes -1, the copy receives -1, the check fails, and the last parameter written is still type_feature "promo". Leaving the key out is better than sending "-1", since a placeholder number would distort any average or grouping by position. Position 0 is the boundary to watch: the first button is a valid placement, so it must give button_position "0" and not be dropped. Writing the new parameter last also leaves the existing ones in the order they have now.

Two comments need attention besides the new ones. The class description says the parameter branch writes every stored field, which stops being true once one field is conditional, so it has to state the exception. The constructor comment says the copy in invoke follows its order; that remark belongs with the longer constructor from now on.

A test should drive the full path: invoke an instance of kind 0, take the builder passed to track, invoke that, and look at what was put. Position 0 and a later position such as 2 should both arrive as text, while the old constructor and a negative value should leave button_position absent. Starting from kind 0 is essential, since a test that builds kind 1 directly would miss a position lost in the copy. Whether the receiving side accepts an unfamiliar parameter still has to be checked before callers start supplying it.

@@ -2,8 +2,9 @@
  * Builds the analytics event for a click on a place advertisement bottom sheet, with one class
  * playing two roles chosen by kind. With kind 0, invoke records advertise_bottomsheet_button_click
  * on the AnalyticsChain it receives and passes a copy of itself with kind 1 as the parameter
- * builder. With any other kind, invoke writes every stored field into the chain under its
- * snake_case key. Both paths return UnitValue.instance.
+ * builder. With any other kind, invoke writes the stored fields into the chain, each under its
+ * snake_case key; the button position is written only when the caller supplied one. Both paths
+ * return UnitValue.instance.
  */
 package unnamed;
 
@@ -27,13 +28,35 @@
     public final String placeSlug;
     public final String placeName;
     public final PlaceBusiness business;
+    /**
+     * Value of buttonPosition for a click whose caller does not tell where the button stood. Such
+     * an event carries no button_position parameter.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+    /**
+     * Zero-based place of the clicked button among the buttons of the bottom sheet, counted from
+     * the top. Any negative value is treated like POSITION_UNKNOWN.
+     */
+    public final int buttonPosition;
 
     /**
-     * Parameter order differs from field order, with kind last; the copy made in invoke follows
-     * this order.
+     * Creates a click whose button position is not known. Parameter order differs from field
+     * order, with kind last.
      */
     public AdvertiseAnalyticsClick(String placeSlug, String placeName, PlaceBusiness business, String screen, String type, String id, String title, String link, String toCategoryId, String buttonText, String typeFeature, int kind) {
+        this(placeSlug, placeName, business, screen, type, id, title, link, toCategoryId, buttonText, typeFeature, POSITION_UNKNOWN, kind);
+    }
+
+    /**
+     * Creates a click on the button that stood at buttonPosition. Parameter order differs from
+     * field order, with buttonPosition just before kind and kind last; the copy made in invoke
+     * follows this order.
+     *
+     * @param buttonPosition zero-based place of the button, or POSITION_UNKNOWN
+     */
+    public AdvertiseAnalyticsClick(String placeSlug, String placeName, PlaceBusiness business, String screen, String type, String id, String title, String link, String toCategoryId, String buttonText, String typeFeature, int buttonPosition, int kind) {
         this.kind = kind;
+        this.buttonPosition = buttonPosition;
         this.placeSlug = placeSlug;
         this.placeName = placeName;
         this.business = business;
@@ -58,7 +81,7 @@
                 String typeFeature = this.typeFeature;
                 // The copy keeps every field and only sets kind to 1, so when the chain calls it,
                 // it takes the default branch and puts the parameters instead of tracking again.
-                chain.track("advertise_bottomsheet_button_click", new AdvertiseAnalyticsClick(this.placeSlug, this.placeName, this.business, this.screen, this.type, this.id, title, this.link, this.toCategoryId, buttonText, typeFeature, 1));
+                chain.track("advertise_bottomsheet_button_click", new AdvertiseAnalyticsClick(this.placeSlug, this.placeName, this.business, this.screen, this.type, this.id, title, this.link, this.toCategoryId, buttonText, typeFeature, this.buttonPosition, 1));
                 return UnitValue.instance;
             default:
                 chain.putValue(this.placeSlug, "place_slug");
@@ -73,6 +96,11 @@
                 chain.putValue(this.toCategoryId, "to_category_id");
                 chain.putValue(this.buttonText, "button_text");
                 chain.putValue(this.typeFeature, "type_feature");
+                // An unknown position is left out, so that reports never count a placeholder as a
+                // real place in the sheet. Zero is the first button and is sent.
+                if (this.buttonPosition >= 0) {
+                    chain.putValue(String.valueOf(this.buttonPosition), "button_position");
+                }
                 return UnitValue.instance;
         }
     }
